A profiler update can only be examined one kind of change at a time. Code that just wants to know whether anything changed, or which elements were touched, must combine the kinds and remove repeats itself. Let callers ask both questions of the update as a whole, with each element reported once.

The operation keeps its changes in three sets, and each question it answers covers one of them: hasRemovedElement, for instance, looks only at fRemovedElements. A listener that treats every kind alike, say one that refreshes whatever was touched, has to ask three times and join the answers. The joining is where mistakes are easy, because nothing stops one element from being recorded as both updated and removed.

I want two whole-update queries next to the existing ones. hasElements combines the three existing checks, so it cannot drift from them. getAllElements copies the new elements into a fresh HashSet, adds the updated and removed ones, and returns an array. Joining three arrays would be simpler, but it would repeat an element that sits in two sets. A fourth field holding everything would need upkeep on every add and in clear, just to save a short union. Building the set on request leaves the recorded sets alone and needs no change to clear.

Take element A recorded as updated and removed, and B recorded as new. Today, asking each kind in turn and joining the results gives three entries, with A twice. With getAllElements the array has length two, holding A and B once each, and hasElements is true. With only A recorded as removed, hasRemovedElement is already true today, and hasElements agrees. For an empty operation hasElements is false and the array has length zero, not null.

Order is unspecified, since the union is a HashSet, so a test should compare contents and not positions. Repeats are judged by the elements' own equality; if two equal but distinct instances sit in different sets, the one from the new elements is kept first, then the updated one. Tests should pin down the overlap case, hasElements for each kind alone, and both queries after clear. The array does not say which kind an element belongs to, so callers that care still use the separate queries.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * @return true if one or more new, updated or removed elements exist.
+	 */
+	public boolean hasElements() {
+		return hasNewElements() || hasUpdateElement() || hasRemovedElement();
+	}
+
+	/**
 	 * Add new element reference
 	 * 
 	 * @param element
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * @return new, updated and removed elements, each of them once
+	 */
+	public IProfilerElement[] getAllElements() {
+		// One element may be recorded in more than one set, so the union is built as a set too.
+		HashSet elements = new HashSet(fNewElements);
+		elements.addAll(fUpdateElements);
+		elements.addAll(fRemovedElements);
+		return (IProfilerElement[]) elements
+				.toArray(new IProfilerElement[elements.size()]);
+	}
+
+	/**
 	 * Clear out current collection of elements.
 	 */
 	public void clear() {
